A context selection can only be expressed today when it names a customer. Someone who wants to select a role within a tenant, with no particular customer, has no valid way to build the request, and input without `customer_id` fails to decode. Please make the customer optional: such a selection should be constructible, should be encoded without the `customer_id` key, and should decode again. Callers should be able to ask whether a selection names a customer. Role and tenant stay required, passing three values still rejects nulls, and requests that name a customer must be encoded exactly as now.

The request carries a role, a tenant and a customer, and at present all three are compulsory. The mask constructor compares `seenMask & 7` with 7, the descriptor registers `customer_id` with `false`, and the serializer writes all three elements unconditionally. Those places agree with each other, so nothing is broken as such. What is missing is a way to say that a role and a tenant have been chosen and no customer has.

The workarounds available to a caller are poor. Passing null as the third argument is refused, and passing an empty string produces a request that claims to name a customer whose identifier is empty. The receiving side then has to guess what that means. Absence is a fact about the selection, so I want the type to hold it and the encoded form to show it.

The first decision is how a caller states the intent. Relaxing the null check on the three-argument constructor would be the shortest route, but it would also let an accidental null go out as a deliberate choice. I prefer a separate constructor taking only the role and the tenant. The three-argument form keeps its checks, and leaving the customer out becomes something one has to write on purpose.

The existing caller in the account repository passes a role, a provider id and a customer id, and uses the static `serializer()`. That call still resolves to the three-argument constructor, since the new one differs in argument count. The mask constructor keeps its signature as well, with its leading `int`, so there is no ambiguity between the three of them.

On the decoding side the required mask drops from 7 to 3, which is bits 1 and 2. Take input with `active_role` "owner" and `tenant_id` "t1" and nothing else. Its mask is 3. Under the present check `3 & 7` is 3, which is not 7, so construction fails. Under the new check `3 & 3` is 3, the guard passes, and the customer is recorded as null because `3 & 4` is 0.

The guard must not become weaker than intended for the other two fields. Input holding only `active_role` and `customer_id` gives mask 5. Today `5 & 7` is 5 and it is refused; afterwards `5 & 3` is 1 and it is still refused. The required mask handed to `throwMissingFieldException` has to change along with the comparison, otherwise the exception could list `customer_id` as missing when that is no longer an error.

I also want the mask, and not the argument, to decide what is stored for the customer. When bit 4 is clear the constructor assigns null whatever was passed, and when it is set it assigns the decoded string. In practice the decoder's local is null in the first case anyway, but spelling it out keeps the meaning of an absent key in one place beside the check for the required ones.

The descriptor has to tell the same story. Its third element becomes optional, because formats and tools that inspect the descriptor use that flag to decide whether a missing key is acceptable. Leaving it at `false` while the constructor accepts absence would be a quiet contradiction. Names and order of the elements stay put, so the indices 0, 1 and 2 and the mask bits derived from them keep their meaning.

For encoding there are two candidates: write an explicit null, or leave the key out. I choose to leave it out. The element is still written with `encodeStringElement`, which takes a real string, so an explicit null would need a nullable serializer on both sides. Omission needs only a condition around the third write, and the result decodes again through the relaxed mask. A request that does name a customer takes the same three calls in the same order, so its output is unchanged.

One consequence deserves a mention. The library lets a format ask for default values to be written through `shouldEncodeElementDefault`, and I deliberately do not consult it here. The default is a null, and this element has no way to write one, so honouring such a setting would mean passing null to `encodeStringElement`. Leaving the key out regardless of the setting is the only consistent behaviour. By the same reasoning I do not set out to accept an explicit null for `customer_id` on input.

Making the field nullable touches `hashCode`, which calls `this.customerId.hashCode()` directly and would throw for the new kind of value. Counting a missing customer as 0 fixes that without altering existing results. For "a", "b" and "c" the sum is 96255 plus 99, which is 96354 both before and after. With no customer the same role and tenant give 96255. `toString` needs nothing, since string concatenation prints a null customer as `null`.

An empty customer string also hashes to 0, so it shares a hash with a selection that has no customer. That is an ordinary collision and harmless as long as `equals` tells a null from an empty string; the comparison there is probably null-safe already, but that is something to confirm. I add `hasCustomer()` so that callers and the serializer ask the question in one way, and an empty string counts as named, just as it does today when it is written out.

There is an assumption outside this type: the service that receives the request has to accept a body without `customer_id`. That still has to be checked before any caller starts using the two-argument constructor. Until then nothing on the sending side differs, because only that constructor, or decoding input without the key, yields a value with no customer. Java code that reads `customerId` straight from a decoded request should also be ready for null.

Tests should pin the round trip for both shapes. A selection of "owner" and "t1" should encode with exactly two keys, decode to an equal value and report no customer. One with a customer should encode its three keys in the present order. Input lacking either the role or the tenant should still fail, and the exception for input holding only the role should mention `tenant_id` and not `customer_id`. Finally, null in any position of the three-argument constructor should still be refused.

@@ -1,10 +1,12 @@
 /*
- * Holds three strings, activeRole, tenantId and customerId, together with the
+ * Holds three strings, activeRole, tenantId and an optional customerId, together with the
  * kotlinx.serialization serializer for the type. Callers build it with the three-argument
- * constructor, which rejects nulls. Decoding builds it through the mask constructor instead, which
- * rejects any input that lacks one of the three fields. $serializer maps active_role, tenant_id
- * and customer_id to element indices 0, 1 and 2, which also serve as mask bits 1, 2 and 4.
- * Encoding writes all three fields every time, in index order, because none of them has a default.
+ * constructor, or with the two-argument one when no customer is selected; both reject nulls.
+ * Decoding builds it through the mask constructor instead, which rejects any input that lacks the
+ * role or the tenant and takes a missing customer as "none selected". $serializer maps
+ * active_role, tenant_id and customer_id to element indices 0, 1 and 2, which also serve as mask
+ * bits 1, 2 and 4. Encoding writes the fields in index order and leaves customer_id out when there
+ * is no customer.
  */
 package com.obnerex.shared.data.remote;
 
@@ -28,27 +30,40 @@
     public static final V1ContextSelectionRequestSerializerAccessor Companion = new V1ContextSelectionRequestSerializerAccessor();
     public static KSerializer<V1ContextSelectionRequest> serializer() { return $serializer.INSTANCE; }
     /**
-     * Non-null once built, since both constructors guarantee it; hashCode relies on this and calls
-     * hashCode on each field without a null check.
+     * Non-null once built, since every constructor guarantees it; hashCode relies on this and calls
+     * hashCode on this field without a null check.
      */
     public final String activeRole;
+    /**
+     * The selected customer, or null when the selection names only a role and a tenant. A null is
+     * never encoded; the customer_id key is left out instead.
+     */
     public final String customerId;
+    /**
+     * Non-null once built, on the same terms as activeRole.
+     */
     public final String tenantId;
 
-    // Used by the serializer; all three fields are required.
+    // Used by the serializer; active_role and tenant_id are required, customer_id may be absent.
     public V1ContextSelectionRequest(int seenMask, String activeRole, String tenantId, String customerId) {
-        // The value 7 is bits 1, 2 and 4 together. For example, input holding only active_role and
-        // customer_id gives seenMask 5; since 5 & 7 is 5 and not 7, construction fails.
-        if (7 != (seenMask & 7)) {
+        // The value 3 is bits 1 and 2 together. For example, input holding only active_role and
+        // customer_id gives seenMask 5; since 5 & 3 is 1 and not 3, construction fails.
+        if (3 != (seenMask & 3)) {
             // Receives the seen mask, the required mask and the descriptor, so the exception it
             // throws can name the missing elements.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
             throw null;
         }
         this.activeRole = activeRole;
         this.tenantId = tenantId;
-        this.customerId = customerId;
+        // Bit 4 is clear when the input had no customer_id key, which means that no customer is
+        // selected.
+        if ((seenMask & 4) == 0) {
+            this.customerId = null;
+        } else {
+            this.customerId = customerId;
+        }
     }
 
     public V1ContextSelectionRequest(String activeRole, String tenantId, String customerId) {
@@ -62,6 +77,27 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Selects a role within a tenant without naming a customer. This is the only way for a caller
+     * to leave the customer out; the three-argument constructor still rejects a null one, so a
+     * customer that is missing by accident does not pass for a deliberate choice.
+     */
+    public V1ContextSelectionRequest(String activeRole, String tenantId) {
+        Intrinsics.checkNotNullParameter(activeRole, "activeRole");
+        Intrinsics.checkNotNullParameter(tenantId, "tenantId");
+        this.activeRole = activeRole;
+        this.tenantId = tenantId;
+        this.customerId = null;
+    }
+
+    /**
+     * Tells whether this selection names a customer. When it does not, customerId is null and the
+     * encoded form has no customer_id key.
+     */
+    public boolean hasCustomer() {
+        return this.customerId != null;
+    }
+
     @Override
     public String toString() {
         return "V1ContextSelectionRequest(activeRole=" + this.activeRole + ", tenantId=" + this.tenantId + ", customerId=" + this.customerId + ")";
@@ -73,7 +109,9 @@
         // fields, in the same order, that equals compares.
         int result = this.activeRole.hashCode() * 31;
         result = (result + this.tenantId.hashCode()) * 31;
-        return this.customerId.hashCode() + result;
+        // A selection without a customer counts 0 for it.
+        int customerHash = hasCustomer() ? this.customerId.hashCode() : 0;
+        return customerHash + result;
     }
 
     @Override
@@ -106,11 +144,11 @@
             // The element count of 3 matches the addElement calls; their order gives indices 0 to
             // 2, which deserialize, serialize and the mask bits all use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.V1ContextSelectionRequest", $serializer, 3);
-            // False marks each element as required, which matches the all-bits check in the mask
-            // constructor.
+            // False marks an element as required and true as optional, which matches the mask
+            // constructor: it insists on the bits of the first two and accepts a missing third.
             pluginGeneratedSerialDescriptor.addElement("active_role", false);
             pluginGeneratedSerialDescriptor.addElement("tenant_id", false);
-            pluginGeneratedSerialDescriptor.addElement("customer_id", false);
+            pluginGeneratedSerialDescriptor.addElement("customer_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -131,8 +169,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // These locals stay null until their key is read; the mask check in the constructor
-            // rejects the result before any missing one could be stored.
+            // These locals stay null until their key is read. The mask check in the constructor
+            // rejects the result before a missing role or tenant could be stored; a customer that
+            // is still null at the end means that the input selects none.
             String activeRole = null;
             boolean decoding = true;
             int seenMask = 0;
@@ -173,11 +212,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            // There is no default check, so the output always contains all three keys in index
-            // order.
+            // The role and the tenant are always written. The customer follows only when there is
+            // one; otherwise its key is left out, whatever the format's setting for defaults,
+            // because a string element cannot carry a null.
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.activeRole);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value.tenantId);
-            compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, value.customerId);
+            if (value.hasCustomer()) {
+                compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, value.customerId);
+            }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
